An equation array can carry a row spacing rule, a row spacing value, both or neither. Today the properties record only exposes two separate fields that may each be null. Every caller that wants the row spacing has to combine two null checks itself, and it is easy to forget the case where a value arrives without a rule. Let callers ask the record directly which of the four combinations the document gave, with a distinct answer for each. The existing fields, how they are filled and how the record is constructed should stay as they are.

The record keeps the row spacing of an equation array in two public fields, rSpRule and rSp. The comment above them already warns that they are independent and that either can be null while the other is set. That warning is all the help a caller gets. The two fields describe one thing, the spacing between rows, yet nothing in the class says how they combine for a given document.

The cause is how the record is filled. Each recognised child element is built and stored in its own matching field, and an absent child leaves its field null. That is right for parsing, but it leaves four possible states encoded in two nulls. The two states with only one half present are the awkward ones. Code that checks rSp and then reads rSpRule works on most input and fails with a null pointer on an array that gives a value and no rule.

I want the record to name the state. A small nested enum, RowSpacing, with NONE, RULE_ONLY, VALUE_ONLY and RULE_AND_VALUE covers every combination, and getRowSpacing() derives the answer from the two fields. The enum belongs inside CT_EqArrPr because it describes this record's own pair of properties. A caller can switch on it and see at a glance whether the single-sided cases are handled.

A pair of boolean queries would be the smaller alternative, one for the rule and one for the value. I reject it because it only renames the null checks: the caller would still have to combine two answers, and forgetting a combination would be just as easy. A single boolean for a complete pair is worse, since it merges the two half-filled cases with the empty one. I also don't want to fill in a missing rule or value with a default record. That would change what rSpRule and rSp hold, and it would hide the difference between a document that states a spacing and one that leaves it out.

Take an equation array whose properties contain only an rSp element. Today the caller finds rSpRule equal to null and rSp set to a record, and has to work out the meaning alone. With the new method it gets VALUE_ONLY. An array with only an rSpRule element gives RULE_ONLY, and one with both gives RULE_AND_VALUE. If the properties hold neither, both fields are null as they are now and the answer is NONE.

The answer must be computed on each call and not stored. The fields are public, so other code can assign them, and the parser fills the record one child at a time. If rSpRule is read before rSp, a call made between the two returns RULE_ONLY, and a later call returns RULE_AND_VALUE. That is accurate for the moment of the call, but it means the question is best asked once the element has been read completely, and the method's comment should say so. The order in which the two children arrive makes no difference to the final answer.

Two more cases need a clear statement. A repeated child overwrites the earlier record, so two rSp elements without a rule still give VALUE_ONLY, because the field is simply non-null. I add a line to that effect beside the comment on overwriting. The second is that the method reports presence only. An rSp element whose content is missing or odd still produces a record, and so still counts as a value. Judging the content would mean looking inside CT_UnSignedInteger and CT_SpacingRule, and that is a separate question which I leave to the caller.

Compatibility is simple. CT_EqArr holds its properties in a public eqArrPr field and creates them with the constructor that takes no arguments, and both keep working because the constructor and the fields are untouched. The method only reads, so calling it cannot disturb parsing. No import is needed either, as an enum is part of the language. The opening comment and the comment on the field pair should point to the new query, since that is where someone puzzled by the nulls will look first.

A test should pin down all four answers by asking a fresh record for each state: no children, the rule alone, the value alone, and both. The children can go through getHandlerWithSetMember with the math namespace, so that the link between parsing and the answer is covered too. I would add the pair in both orders, and a repeated rSp that still yields VALUE_ONLY. One more check is worth having: set both fields, clear rSpRule to null and ask again. The result should move from RULE_AND_VALUE to VALUE_ONLY, which fails if anyone later caches the state.

@@ -3,7 +3,8 @@
  * objDist on/off flags, the row spacing rule and value, and the control properties. For each
  * recognised math-namespace child, getHandlerWithSetMember builds the record, keeps it in the
  * matching field and returns it for the parser to fill. Children that are absent leave their
- * fields null, and an unrecognised child throws a RuntimeException.
+ * fields null, and an unrecognised child throws a RuntimeException. getRowSpacing sums up
+ * which of the two row spacing children, the rule and the value, have been given.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.math;
 
@@ -19,6 +20,32 @@
 
 public class CT_EqArrPr extends ElementRecord {
 
+	/**
+	 * The combinations in which the row spacing rule and the row spacing value can be given.
+	 */
+	public enum RowSpacing {
+
+		/**
+		 * Neither rSpRule nor rSp is set.
+		 */
+		NONE,
+
+		/**
+		 * rSpRule is set and rSp is null.
+		 */
+		RULE_ONLY,
+
+		/**
+		 * rSp is set and rSpRule is null.
+		 */
+		VALUE_ONLY,
+
+		/**
+		 * Both rSpRule and rSp are set.
+		 */
+		RULE_AND_VALUE
+	}
+
 	public CT_YAlign baseJc;
 
 	public CT_OnOff maxDist;
@@ -27,6 +54,7 @@
 
 	/**
 	 * rSpRule and rSp are independent fields, so either can be null while the other is set.
+	 * getRowSpacing() tells the four combinations apart.
 	 */
 	public CT_SpacingRule rSpRule;
 
@@ -37,6 +65,25 @@
 	public CT_EqArrPr() {
 
 	};
+
+	/**
+	 * Tells which parts of the row spacing are set. Only the presence of the two records
+	 * counts, not their content. The answer is worked out from the fields on each call, so
+	 * it is final only after the whole element has been read.
+	 * 
+	 * @return the combination of rSpRule and rSp, never null
+	 */
+	public RowSpacing getRowSpacing() {
+		if (rSpRule != null && rSp != null) {
+			return RowSpacing.RULE_AND_VALUE;
+		} else if (rSpRule != null) {
+			return RowSpacing.RULE_ONLY;
+		} else if (rSp != null) {
+			return RowSpacing.VALUE_ONLY;
+		} else {
+			return RowSpacing.NONE;
+		}
+	}
 
 	@Override
 	public void setAttributes(Attributes atts) throws SAXException {
@@ -49,6 +96,7 @@
 			String localName) {
 		// Each branch checks the local name and the math namespace together, so a baseJc in any
 		// other namespace reaches the exception; a repeated child overwrites the earlier record.
+		// A repeated rSpRule or rSp therefore still counts as one rule or value in getRowSpacing.
 		if ("baseJc".equals(localName)
 				&& uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", namespaceURI)) {
 			baseJc = new CT_YAlign();
